The statistics model can summarize orders only by calendar month or calendar year. There is no way to see the current week or the week before, and there is no per-day breakdown of a week. The closest option is the month's day list. Early in a month that list shows only a day or two, and it never reaches back past the 1st. We want two things, mirroring what already exists for months. First, totals for this week and for last week. Second, a day-by-day list for each, newest first. Weeks should run Monday to Sunday so that the windows do not change with the device locale.

Every window in this class is built the same way. A GregorianCalendar is pinned to 00:00:00 at the start of a period. The end is found by adding one period and subtracting one second. summarize then counts orders and sums both fee columns where createdAt falls between the two bounds, inclusive, in Unix seconds. The only periods on offer are the current and previous calendar month and year. Their day or month breakdowns are wrapped in PeriodStats with type 0 for days and 1 for months. No code anchors a window to a week.

The gap is most obvious just after a month or year rolls over. Take Wednesday, 1 January 2025. listDaysOfMonth computes today as 1 and loops day = 0 down to 0, so it returns a single window for 1 January. listDaysOfPreviousMonth returns all 31 days of December. Neither shows "the last few working days" as one unit. summaryThisMonth covers the whole of January, which at that point holds almost nothing. A weekly view needs its own window.

The core piece is finding midnight on the Monday of the current week. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. So (DAY_OF_WEEK - Calendar.MONDAY + 7) % 7 gives the number of days since Monday: 0 on a Monday, 2 on a Wednesday, 6 on a Sunday. I pin a copy of the calendar to today at 00:00:00 using the same set(year, month, date, 0, 0, 0) idiom the other methods use. Then I add minus that offset in days, and minus seven more days per week to go back. Calendar.add rolls across month and year boundaries, which the month code already relies on. For 1 January 2025 the offset is 2, so the start is Monday, 30 December 2024, 00:00:00.

I considered calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek()) because Calendar offers it directly. I am choosing not to use it. getFirstDayOfWeek depends on the default locale, and in many locales it is Sunday. The same install would then report different weeks depending on a system setting. Setting DAY_OF_WEEK also goes through Calendar's week-field resolution, which is much harder to reason about than plain day arithmetic. A fixed Monday, computed as an explicit offset, is predictable. I document it in the class header, which currently claims the helpers cover only months and years. That header wording has to change anyway.

Both week lists need the same loop as the month day lists. It walks day = days - 1 down to 0 from a fixed start, builds [midnight, next midnight minus one second], summarizes, and wraps the result as a type-0 PeriodStats. I put that loop in one private helper that takes the start and the number of days, instead of writing it twice more. I leave listDaysOfMonth and listDaysOfPreviousMonth alone. Rewriting them is not part of this feature, and their results and order must stay exactly as they are. Like the originals, the helper offsets from the start on every pass and never steps a calendar forward, so no drift builds up.

listDaysOfWeek reads one GregorianCalendar for "now". From that single instant it derives both the week start and the number of elapsed days (offset + 1). Two separate calendars created a moment apart could straddle midnight and disagree. On Wednesday, 15 May 2024 the offset is 2, so the list holds three windows: the 15th, 14th and 13th, each running 00:00:00 to 23:59:59. On Sunday the 19th it holds seven, Sunday first and Monday the 13th last. On a Monday it holds just that day, which parallels listDaysOfMonth on the 1st. listDaysOfPreviousWeek always passes seven days from the previous Monday. On the 15th that covers Monday the 6th through Sunday the 12th.

The two summaries share one private helper keyed by how many weeks to go back. It takes the week start, adds seven days and subtracts one second. summaryThisWeek therefore ends at Sunday 23:59:59 even when that day is still ahead. This matches summaryThisMonth, whose comment says the window includes days still to come. On 15 May 2024, summaryThisWeek spans 13 May 00:00:00 to 19 May 23:59:59, and summaryPreviousWeek spans 6 May 00:00:00 to 12 May 23:59:59. Because the two windows are adjacent and inclusive at both ends, no second is counted twice or skipped.

Milliseconds behave the way the existing methods already tolerate. set leaves MILLISECOND untouched, so the start carries the current fraction. summarize divides by 1000, so the fraction disappears from the query. The end is also built from that start, so it lands on x:59:59 plus the same fraction and truncates to 23:59:59.

Daylight saving needs no special handling. Adding DATE keeps wall-clock midnight, exactly as the day lists already do. On a 23-hour or 25-hour day the window simply has that length. Tagging the day entries with type 0 should let PeriodStats.getOrders rebuild each one-day window from its start, as it probably already does for month days. That code still has to be checked, but nothing about a week day differs from a month day there.

No existing method's signature, result or order changes. The fragment that calls summaryThisMonth, listDaysOfMonth and the rest gets exactly what it gets today, and StatGoodsActivity's direct use of summarize is unaffected. The new public entry points are additions that a screen can wire up later. The one caller-visible change is the set of new methods.

A test should pin down the following. The week start is Monday at midnight for each day of the week, including Sunday (offset 6) and Monday (offset 0). The this-week list has offset + 1 entries, newest first, each spanning exactly one local day. The previous-week list always has seven entries ending on Sunday 23:59:59. The this-week and previous-week summary bounds meet with no gap. A week that crosses a year, such as the one containing 1 January 2025, starts on 30 December 2024.

It would also be worth inserting orders at exactly Monday 00:00:00 and Sunday 23:59:59, and one second either side, to confirm that the inclusive bounds count the first two and exclude the others.

@@ -1,9 +1,10 @@
 /*
  * Aggregates the dy_order table into order counts and fee totals over calendar periods. summarize
  * runs one aggregate query for a closed time window. The summary helpers build that window for the
- * current or previous month or year. The list helpers split a month or year into day or month
- * windows, call summarize once for each, and wrap each result in a PeriodStats with its start and
- * a type flag (0 for days, 1 for months). Every window comes from a local-time GregorianCalendar,
+ * current or previous week, month or year; weeks run Monday to Sunday. The list helpers split a
+ * week, month or year into day or month windows, call summarize once for each, and wrap each
+ * result in a PeriodStats with its start and a type flag (0 for days, 1 for months). Every window
+ * comes from a local-time GregorianCalendar,
  * starts at 00:00:00 and ends one second before the next period starts. The lists put the newest
  * period first.
  */
@@ -68,6 +69,52 @@
     }
 
     /**
+     * Number of days since Monday for the day in calendar: 0 on Monday, 6 on Sunday. DAY_OF_WEEK
+     * runs from SUNDAY = 1 to SATURDAY = 7, so the +7 keeps Sunday from going negative.
+     */
+    private static int daysSinceMonday(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+    }
+
+    /**
+     * Midnight on the Monday of the week containing now, moved back weeksBack whole weeks. Weeks
+     * are fixed to start on Monday rather than following the locale's first day of the week.
+     */
+    private static Date startOfWeek(Calendar now, int weeksBack) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(now.getTimeInMillis());
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
+        calendar.add(Calendar.DATE, -daysSinceMonday(calendar) - 7 * weeksBack);
+        return new Date(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Returns days one-day windows starting at start, newest first, each tagged with type 0.
+     */
+    private static ArrayList<PeriodStats> listDays(Context context, Date start, int days) {
+        ArrayList<PeriodStats> periodStats = new ArrayList<>();
+        for (int day = days - 1; day >= 0; day--) {
+            Calendar dayCalendar = new GregorianCalendar();
+            dayCalendar.setTimeInMillis(start.getTime());
+            dayCalendar.add(Calendar.DATE, day);
+            Date periodStart = new Date(dayCalendar.getTimeInMillis());
+
+            dayCalendar.add(Calendar.DATE, +1);
+            dayCalendar.add(Calendar.SECOND, -1);
+            Date periodEnd = new Date(dayCalendar.getTimeInMillis());
+
+            OrderSummary summary = OrderSummary.summarize(context, periodStart, periodEnd);
+            PeriodStats period = new PeriodStats(context);
+            period.setType(0);
+            period.setStart(periodStart);
+            period.setSummary(summary);
+            periodStats.add(period);
+        }
+
+        return periodStats;
+    }
+
+    /**
      * Returns one day window for each elapsed day of the current month, today included, newest
      * first. For example, on the 5th the loop runs day = 4 down to 0, giving the 5th, 4th, 3rd,
      * 2nd and 1st.
@@ -209,6 +256,24 @@
         return periodStats;
     }
     /**
+     * Returns one day window for each elapsed day of the current week, today included, newest
+     * first. On a Wednesday this gives Wednesday, Tuesday and Monday.
+     */
+    public static ArrayList<PeriodStats> listDaysOfWeek(Context context) {
+        Calendar now = new GregorianCalendar();
+        // Both values come from the same instant, so they cannot disagree across midnight.
+        int elapsed = daysSinceMonday(now) + 1;
+        return listDays(context, startOfWeek(now, 0), elapsed);
+    }
+
+    /**
+     * Always returns all seven days of last week, Sunday first.
+     */
+    public static ArrayList<PeriodStats> listDaysOfPreviousWeek(Context context) {
+        return listDays(context, startOfWeek(new GregorianCalendar(), 1), 7);
+    }
+
+    /**
      * The window covers the whole calendar month, days still to come included.
      */
     public static OrderSummary summaryThisMonth(Context context) {
@@ -263,6 +328,31 @@
         return summarize(context, start, end);
     }
 
+    /**
+     * The window covers Monday 00:00:00 to Sunday 23:59:59 of the current week, days still to come
+     * included.
+     */
+    public static OrderSummary summaryThisWeek(Context context) {
+        return summarizeWeek(context, 0);
+    }
+
+    public static OrderSummary summaryPreviousWeek(Context context) {
+        return summarizeWeek(context, 1);
+    }
+
+    private static OrderSummary summarizeWeek(Context context, int weeksBack) {
+        Date start = startOfWeek(new GregorianCalendar(), weeksBack);
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(start.getTime());
+
+        // Seven days on minus one second gives Sunday 23:59:59 of the same week.
+        calendar.add(Calendar.DATE, +7);
+        calendar.add(Calendar.SECOND, -1);
+        Date end = new Date(calendar.getTimeInMillis());
+
+        return summarize(context, start, end);
+    }
+
     public double getDifference() {
         return difference;
     }
